AddressModel mishandles incomplete addresses. If coordinates holds a single value, reading the longitude or the map position throws, and a null list or null entry from the JSON crashes as well. Separately, an address without a street or number is displayed with the literal word "null", as in "Juarez #null".

A location that lacks either value should count as no location: latitude, longitude and map position all give 0.0, even if a lone latitude was sent. The display address should leave out a null or blank part and its leftover separator, and be empty when both are missing. Complete addresses must read exactly as they do now.

The location helpers all rest on one test, `coordinates.size>0`. That test is enough for index 0, but `getLongitude` uses it to guard `coordinates[1]`, which needs at least two entries. `getCoordinatesLatLng` repeats the same pair of reads with the same guard. So the empty list is handled and the complete pair is handled, but the case between them is not.

Take a list holding only 25.6. Under the present lines `getLatitute` returns 25.6, `getLongitude` throws an `IndexOutOfBoundsException`, and `getCoordinatesLatLng` throws too, because it evaluates `coordinates[1]` before it reaches the `LatLng` constructor. The map fragment passes that `LatLng` straight to a camera move, so a malformed address probably takes the whole screen down with it.

The second gap is null. `coordinates` is declared as a non-null `ArrayList<Double>`, but it carries `@SerializedName` and Gson fills such fields by reflection, which ignores Kotlin's null rules. A JSON document with `"coordinates": null` replaces the default empty list with null, and `coordinates.size` then fails. An array such as `[null, null]` passes the size test and fails later, when the element is unboxed to a `Double`. An absent key is harmless, since the `arrayListOf()` default survives when the object is built through the empty constructor.

The smallest repair would be to raise the longitude guard to `size>1` and leave latitude alone. I don't want that, because a list of only 25.6 would then give `LatLng(25.6, 0.0)`. That is a real point on the prime meridian, and it looks more credible than the 0.0, 0.0 the class already uses for no location. Half a coordinate pair is not a location, so both values should fall back together. This does mean `getLatitute` changes from 25.6 to 0.0 for that input, and I accept it so that the three methods agree.

That rule needs both entries to be examined before either is returned, so it belongs in one place. I will add a private `storedLocation` that returns a `Pair` of latitude and longitude, or null when the list is null, has fewer than two entries, or holds null at index 0 or 1. `getLatitute` takes `first`, `getLongitude` takes `second`, and `getCoordinatesLatLng` takes both from a single call, each with the existing 0.0 fallback. With the list 25.6, -100.3 the results remain 25.6, -100.3 and `LatLng(25.6, -100.3)`, and any entries after the second are still ignored.

I considered having the two getters read from the `LatLng` that `getCoordinatesLatLng` builds, which would avoid the `Pair`. The trouble is that the Maps class normalises its arguments, clamping latitude and wrapping longitude. `getLatitute` and `getLongitude` return the stored numbers untouched today, and they should continue to do so. A plain `Pair` carries the values through without altering them.

Making the property itself nullable would describe the Gson case honestly, but it would push null handling onto every piece of code that reads `coordinates` as a list. Instead, `storedLocation` takes its input as a `List<Double?>?` parameter. The existing property can be passed to it directly, since the read-only list type accepts it, and the null checks inside are ordinary checks on nullable types, not ones the compiler considers pointless. A short comment on the property should explain why a field typed non-null is read this carefully, or someone will simplify it away.

The display string has the same kind of gap. `getFullAddres` interpolates `detail` and `number` unconditionally, and Kotlin renders a null in a template as the word null. With detail "Juarez" and number null it returns "Juarez #null", and with both null it returns "null #null". `AddressActivity` puts this text into the street input and starts out with an empty `AddressModel()`, so the word probably lands in a field the user is meant to edit.

The new form checks each part with `isNullOrBlank` and chooses among four results. "Juarez" and "12" still give "Juarez #12", "Juarez" alone gives "Juarez", "12" alone gives "#12", and neither gives an empty string. Blank counts as missing because an empty number currently leaves a dangling "Juarez #", which is no more useful than the null version. I won't trim parts that do have content, so a complete address comes out character for character as before. Keeping the hash in front of a lone number shows that it is a house number.

None of this affects the JSON. The `coordinates` name and type stay as they are, and the helper is a function with no backing field, so Gson has nothing new to write out. The public method signatures also stay, including the spelling of `getLatitute` and `getFullAddres`. The comments do need attention: the file header speaks only of an empty list, and the descriptions of the getters and of `getCoordinatesLatLng` say the same, so they must describe the complete-pair rule. One thing still to check is whether any screen treats 0.0, 0.0 as a real place, although an empty list already produces that value today.

Tests should pin the three location methods for an empty list, one value, two values and a list with null in either position, and should confirm that the one-value case gives 0.0 for latitude as well. The null list is best reached by parsing `"coordinates": null` through Gson, since Kotlin code cannot assign it directly. For `getFullAddres`, the four combinations of present and missing parts are enough, plus one blank number to fix the treatment of whitespace.

@@ -2,8 +2,9 @@
  * Carries one address that Gson maps to and from JSON, with its location kept as a plain list of
  * doubles under coordinates. An instance comes either from the empty constructor, which Gson can
  * fill, or from the full constructor, which copies every field in. The helper methods read index 0
- * of coordinates as latitude and index 1 as longitude, and fall back to 0.0 when the list is
- * empty. getFullAddres joins detail and number into one display string.
+ * of coordinates as latitude and index 1 as longitude, and both fall back to 0.0 when either value
+ * is missing. getFullAddres joins detail and number into one display string and leaves out a part
+ * that is null or blank.
  */
 package com.allafen.alsuper.Network.Models.Address
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 
 class AddressModel {
+    /**
+     * Latitude at index 0 and longitude at index 1. The type is non-null, but Gson fills the field
+     * by reflection, so a JSON null can still end up here or inside the list. The helper methods
+     * therefore read it through storedLocation.
+     */
     @SerializedName("coordinates")
     var coordinates : ArrayList<Double> = arrayListOf()
     @SerializedName("id")
@@ -86,25 +92,52 @@
 
     /**
      * Joins detail and number with a hash, so detail "Juarez" and number "12" give "Juarez #12".
+     * A null or blank part is left out: detail alone gives "Juarez", number alone gives "#12", and
+     * an address with neither gives an empty string.
      */
     fun getFullAddres(): String{
-        return "$detail #$number"
+        val hasDetail = !detail.isNullOrBlank()
+        val hasNumber = !number.isNullOrBlank()
+        return when {
+            hasDetail && hasNumber -> "$detail #$number"
+            hasDetail -> "$detail"
+            hasNumber -> "#$number"
+            else -> ""
+        }
     }
     fun getLatitute(): Double{
-        // An empty coordinates list gives 0.0. Otherwise index 0 is taken as latitude.
-        return if (coordinates.size>0) coordinates[0] else 0.0
+        // Without a complete location this gives 0.0. Otherwise index 0 is taken as latitude.
+        return storedLocation(coordinates)?.first ?: 0.0
     }
     fun getLongitude(): Double{
-        // Index 1 is taken as longitude, behind the same non-empty check used for latitude.
-        return if (coordinates.size>0) coordinates[1] else 0.0
+        // Index 1 is taken as longitude, behind the same completeness check used for latitude.
+        return storedLocation(coordinates)?.second ?: 0.0
     }
     /**
-     * Repeats the index 0 and 1 reads to build a Maps LatLng, so an empty list yields LatLng(0.0,
-     * 0.0).
+     * Builds a Maps LatLng from the same location that getLatitute and getLongitude report, so an
+     * empty or incomplete list yields LatLng(0.0, 0.0).
      */
     fun getCoordinatesLatLng(): LatLng{
-        val latitude = if (coordinates.size>0) coordinates[0] else 0.0
-        val longitude = if (coordinates.size>0) coordinates[1] else 0.0
+        val location = storedLocation(coordinates)
+        val latitude = location?.first ?: 0.0
+        val longitude = location?.second ?: 0.0
         return LatLng(latitude, longitude)
     }
+
+    /**
+     * Returns latitude and longitude as a pair, or null when either one is missing. A lone latitude
+     * is not used, because pairing it with longitude 0.0 would point at a real but wrong place.
+     * The parameter is nullable, as are its elements, because Gson can store null in both.
+     */
+    private fun storedLocation(values: List<Double?>?): Pair<Double, Double>? {
+        if (values == null || values.size < 2) {
+            return null
+        }
+        val latitude = values[0]
+        val longitude = values[1]
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
 }
